Requests never follow redirects. A server that answers with 301 or 302, for example to add a trailing slash to a collection URL, makes every call fail with error 151, although the resource is just one hop away. Callers need a configuration setting, "FollowRedirects", that they can turn on to let redirects be followed before the status is checked. It stays off by default so that current behaviour is kept.

Every request goes through one shared `client`, built once in a final field initializer with HTTP/1.1 and nothing else. The JDK builder's default redirect policy is NEVER, so a 3xx response reaches `sendRequest` as the final answer. The method then builds `statusLine` from it and throws error 151 because the code is 300 or more. WebDAV servers often redirect a collection URL that lacks its trailing slash. Today the caller can only fail, or parse the Location header from `onHeader` and retry by hand.

The client has to be rebuilt when the option changes, so the field stops being final. I add a boolean `followRedirects`, declared just before it, and a private `buildClient()` that applies `HttpClient.Redirect.NORMAL` or `NEVER` depending on that flag. The field initializer calls `buildClient()` as well. Because `followRedirects` is initialised to false first, the starting client still uses NEVER, so nothing changes unless a caller opts in. I could pass a policy into every request, but the JDK only sets redirects on the client, so rebuilding the client is the only place to do it. I use NORMAL rather than ALWAYS because NORMAL refuses a downgrade from https to http. A request that is already in flight keeps the client instance it started with, since `sendRequest` reads the field once when it calls `sendAsync`.

The option is reached through `config`, next to "Timeout", and follows the same pattern: a get returns the value and a set goes through a public setter. `ConfigSetting` visibly offers only `getIntValue`, so the value is numeric. "FollowRedirects=1" turns redirects on, 0 turns them off, and a get answers "1" or "0". A plain `getFollowRedirects()`/`setFollowRedirects(boolean)` pair is there for code that does not go through strings. Unknown names still fall through to the same 201 error. The subclass overrides `config(ConfigSetting)` and probably hands unknown names on to the base class, but that still has to be checked. Whether its `restoreDefaults` should switch this off again is also worth checking.

There are edge cases. A 3xx that the policy will not follow, such as https to http or a response with no Location, still arrives as the final response and still fails with 151, so the class comment stays true. After a redirect, `statusLine`, the `onHeader` calls and the body all come from the final response. With NORMAL, the JDK turns a 303 into a GET. A request whose body comes from `uploadStream` probably cannot be replayed on a redirect that keeps the method, because the supplier hands back the same stream that was already consumed.

Take PROPFIND on `/dav/folder`, answered with 301 to `/dav/folder/`. Today this gives "HTTP/1.1 301" and a ServiceException 151 with the message "HTTP protocol error. HTTP/1.1 301". After `config("FollowRedirects=1")`, the second request returns 207, `statusLine` is "HTTP/1.1 207" and no error is thrown, while `config("FollowRedirects")` answers "1". A test should pin down both outcomes against a local redirecting server, and also check that the default is still "0".

@@ -44,7 +44,8 @@
 	private int timeout = 60;
 	private String statusLine = "";
 	private volatile CompletableFuture<HttpResponse<byte[]>> pending = null;
-	private final HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+	private boolean followRedirects = false;
+	private HttpClient client = buildClient();
 
 	protected HttpComponent(Object owner, Object listener) {
 		this.owner = owner;
@@ -63,7 +64,31 @@
 			setTimeout(setting.getIntValue());
 			return "";
 		}
+		if (setting.hasName("FollowRedirects")) {
+			if (setting.isGet())
+				return followRedirects ? "1" : "0";
+			setFollowRedirects(setting.getIntValue() != 0);
+			return "";
+		}
 		throw new ServiceException(201, "Unknown configuration setting: \"" + setting.getName() + "\".");
+	}
+
+	public boolean getFollowRedirects() {
+		return followRedirects;
+	}
+
+	/**
+	 * Follows redirects (never from https to http) before the status is checked; off by default,
+	 * so any status of 300 or more fails.
+	 */
+	public void setFollowRedirects(boolean value) {
+		followRedirects = value;
+		client = buildClient();
+	}
+
+	private HttpClient buildClient() {
+		return HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1)
+				.followRedirects(followRedirects ? HttpClient.Redirect.NORMAL : HttpClient.Redirect.NEVER).build();
 	}
 
 	/** Cancels the request under way. */
